The subscription screen has no way to stop taps while it is busy. Once a view model is set, every one of the eight action views (purchase, restore, moveSub, terms, privacy, qna, logo, close) passes each tap straight to the view model. The only way to silence them is to clear the model, which loses it. A screen in the middle of something, such as waiting on a long-running action, cannot ignore repeat taps and keep its model.

The binding should let the screen turn all of its taps off and back on. While they are off, taps should reach nothing. When they are turned back on, the taps should drive the current model again. The default stays as today, with taps on.

Today `executeBindings` clears `mDirtyFlags` under the lock and reads `mViewModel` once. It then sets all eight click listeners through `action(viewModel, key)`. That helper returns null when the model is null and otherwise returns a lambda that calls `viewModel.onAction(key)`. So whether a view reacts depends only on whether a model is set. The binding has no state of its own that says "not now".

The gap matters because a screen that starts a slow action wants to ignore further taps without losing its model. Calling `setViewModel(null)` would silence the views, but then the screen has to keep the model somewhere else and set it back later. That hides the intent, and any other code that reads the binding's model in between sees null. I want a separate switch that lives in the binding next to the model.

I'll add a boolean `mActionsEnabled`, true by default so nothing changes for existing callers. I'll also add a public `setActionsEnabled(boolean)` and a matching `areActionsEnabled()`. The setter follows the pattern of `setViewModel`: it stores the value, ORs in a dirty bit under `synchronized (this)`, and calls `requestRebind()`. Bits 0 and 1 are taken, so the switch gets bit 2 (`0x4L`). The field comment on `mDirtyFlags` needs to list it.

The setter differs from `setViewModel` in one way. If the value is unchanged, it returns without setting a bit or requesting a rebind. Models can change identity, but a boolean that already holds the value has nothing to rebind. If a pass is already pending, that pass reads the stored value anyway. The value is written and read only under the same lock as `mDirtyFlags`, so I don't need `volatile`.

In `executeBindings`, I'll read the switch inside the same synchronized block that clears the flags. Flags and switch then come from one consistent moment. A `setActionsEnabled` that arrives during binding sets bit 2 again after the clear, so another pass follows, just as the existing comment says for `setViewModel`. The comment now names both.

One option is to give `action` a third parameter and have it return null when taps are off. A simpler one, and the one I'll take, is to let `executeBindings` pass null as the model when the switch is off: `actionsEnabled ? this.mViewModel : null`. The helper's null branch then does the work unchanged, every listener becomes null, and the eight call sites stay as they are. The helper's doc comment and its inline comment must say that null also arrives while taps are off, and that `setActionsEnabled`, like `setViewModel`, takes effect only at the next `executeBindings`.

I also thought about calling `setEnabled(false)` on the eight views so they look disabled. I'm leaving that out. `executeBindings` never touches the enabled state today, and the layout probably sets it for some views itself. Calling `setEnabled(true)` on every pass could override that. Keeping to listeners leaves all other view state exactly as it is now. The cost is that a clickable view, such as a `Button`, keeps its pressed feedback with a null listener, because setting a null listener does not clear clickability. The tap still reaches nothing, and that is what the task asks for.

`invalidateAll` replaces the flags with `0x2L` alone. Its comment says a full rebind also covers a view-model change. That stays true and now also covers the switch, because every pass reads `mActionsEnabled` no matter which bits were set. The comment should say so. `hasPendingBindings` returns true while any bit is set, so it also reports true after a `setActionsEnabled` that changed the value. Its comment lists the calls that make it true again, so it must name the new one. The file header and the class javadoc describe who sets dirty bits and when listeners are null. Both would be incomplete without the switch, so I'll update them too.

Here is an example with a model set. Today, after a rebind, tapping `restoreView` calls `onAction("restore")`. Under the new code with the switch untouched, the result is the same, because `mActionsEnabled` starts true and `viewModel` is `this.mViewModel`. After `setActionsEnabled(false)` and the next `executeBindings`, `viewModel` is null in that method. All eight listeners, including `restoreView`'s, are null, and the tap does nothing. The stored model is untouched. After `setActionsEnabled(true)` and another pass, the same tap again calls `onAction("restore")` on whatever model is current at that moment. That may be a model set while taps were off.

There is a timing edge to note. The switch, like `setViewModel`, acts through a requested rebind. Until that pass runs, the old listeners stay in place, so a tap in that short window still reaches the model. A caller who needs the switch to bite at once can call `executePendingBindings()` right after, which is ordinary for data binding. I'll note the deferral in the setter's doc rather than force a synchronous bind inside it. Forcing one would break the pattern every other setter here follows.

`setVariable` is left alone. The switch is not a layout variable, and inventing a variable id for it would be unfounded. Callers that build the binding through the constructor get the same state as today: everything dirty, taps on.

A test should check four things. A fresh binding with a model wires all eight listeners. After `setActionsEnabled(false)` and `executePendingBindings()`, each of the eight views has no listener, and the model is still returned by `getViewModel()`. Switching back on and binding again restores listeners that call `onAction` with the right keys. Calling the setter with the value it already holds leaves `hasPendingBindings()` false once bindings have run.

@@ -2,9 +2,10 @@
  * Wires the subscription screen's tappable views to its view model. The constructor maps the
  * layout into a slot array, with slot 0 for the root and a fixed slot for each id. It passes slots
  * 1 to 18 to SubscriptionBinding, keeps the six click-only views in slots 19 to 24 itself, and
- * then marks everything dirty. setViewModel and invalidateAll set dirty bits and request a rebind.
- * Data binding later runs executeBindings, which clears the bits and sets all eight click
- * listeners again from the current model, or sets them to null when there is none.
+ * then marks everything dirty. setViewModel, setActionsEnabled and invalidateAll set dirty bits and
+ * request a rebind. Data binding later runs executeBindings, which clears the bits and sets all
+ * eight click listeners again from the current model, or sets them to null when there is none or
+ * while taps are switched off.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 /**
  * Binding for layout/ui4_fragment_subscription.xml. Once a view model is set, each button of the
  * screen hands the view model its action: purchase, restore, moveSub, terms, privacy, qna, logo
- * and close.
+ * and close. The screen can switch all eight taps off, for example while it is busy, and on again.
  */
 public class SubscriptionBindingImpl extends SubscriptionBinding {
     /**
@@ -67,8 +68,13 @@
     private final View termsView;
     private final View privacyView;
     private final View qnaView;
-    /** Bit 0: the view model changed; bit 1: everything is to be bound. */
+    /**
+     * Bit 0: the view model changed; bit 1: everything is to be bound; bit 2: taps were switched
+     * off or on.
+     */
     private long mDirtyFlags = -1L;
+    /** Whether taps reach the view model; guarded by this, like mDirtyFlags. */
+    private boolean mActionsEnabled = true;
 
     public SubscriptionBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 25 slots: slot 0 for the root and slots 1 to 24 for the ids registered above.
@@ -104,10 +110,35 @@
         requestRebind();
     }
 
+    /**
+     * Switches the screen's taps off or on. While off, every action view gets a null click
+     * listener, so a tap hands nothing to the view model, which stays set. Like setViewModel, this
+     * takes effect at the next executeBindings; call executePendingBindings to apply it at once.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mActionsEnabled == enabled) {
+                // Nothing to rebind; a pending pass already reads the stored value.
+                return;
+            }
+            this.mActionsEnabled = enabled;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Whether taps on the action views reach the view model; true until switched off. */
+    public boolean areActionsEnabled() {
+        synchronized (this) {
+            return this.mActionsEnabled;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any flags with bit 1 alone; a full rebind also covers a view-model change.
+            // Replaces any flags with bit 1 alone; a full rebind also covers a view-model change
+            // and a change of the taps switch, as every pass reads both.
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -117,7 +148,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after each
-            // setViewModel or invalidateAll.
+            // setViewModel, invalidateAll or setActionsEnabled that changes the switch.
             return this.mDirtyFlags != 0;
         }
     }
@@ -143,14 +174,17 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared under the lock before binding. A setViewModel that arrives
-            // during binding then sets a new bit and schedules another pass.
+        boolean actionsEnabled;
+        synchronized (this) {
+            // The flags are cleared under the lock before binding, and the taps switch is read
+            // with them. A setViewModel or setActionsEnabled that arrives during binding then sets
+            // a new bit and schedules another pass.
             this.mDirtyFlags = 0;
+            actionsEnabled = this.mActionsEnabled;
         }
         // The flags are not read: each pass sets all eight listeners again from the model read
-        // once here.
-        SubscriptionViewModel viewModel = this.mViewModel;
+        // once here. With taps switched off the model is left out, so every listener is null.
+        SubscriptionViewModel viewModel = actionsEnabled ? this.mViewModel : null;
         this.immediatelyPremium.setOnClickListener(action(viewModel, "purchase"));
         this.restoreView.setOnClickListener(action(viewModel, "restore"));
         this.subscribeButton.setOnClickListener(action(viewModel, "moveSub"));
@@ -161,10 +195,14 @@
         this.closeButton.setOnClickListener(action(viewModel, "close"));
     }
 
-    /** A click listener that hands the view model the action; none until a view model is set. */
+    /**
+     * A click listener that hands the view model the action; none until a view model is set, and
+     * none while taps are switched off, since executeBindings then passes null.
+     */
     private static View.OnClickListener action(SubscriptionViewModel viewModel, String key) {
-        // Each listener captures the model it was built with, so a later setViewModel takes effect
-        // only at the next executeBindings. Example: once a model is set, tapping restoreView
+        // Each listener captures the model it was built with, so a later setViewModel or
+        // setActionsEnabled takes effect only at the next executeBindings. Example: once a model
+        // is set and taps are on, tapping restoreView
         // calls onAction("restore").
         return viewModel == null ? null : v -> viewModel.onAction(key);
     }
